The account tests cannot tell when a step reaches more than one outcome. The run helper points all four outcome branches at the same result property, so only the branch that runs last is seen. If signup fired onvalid and then onexists for a taken email, the onexists assertion would still pass and the double firing would go unnoticed. The reverse order would fail with a misleading message. Each account assertion should pass only when exactly the expected outcome fired, and a failure should name every outcome that was reached.

Today the run helper builds one step carrying the four outcome keys onvalid, oninvalid, onexists and onweakpassword. Each key holds a nested set step with the same key, @property.result, and the outcome's own name as the value. Before execute it sets @property.result to null. After execute it returns whatever @property.result holds. So the helper returns the name of the last branch that wrote the property, or null if none did.

That works only while the Event logic behaves. The point of these tests is to check how signup and login pick their outcome, and a likely kind of defect there is a branch that falls through or dispatches twice. One example is a signup that calls onvalid and then goes on to call onexists when the email is taken. With a single shared property that run is indistinguishable from a correct one: the later write wins and the earlier one vanishes. The header comment already claims that one assertion shows which outcome fired. That claim holds only when exactly one fired, and the helper never checks it.

I want every outcome to record itself in its own place and the helper to report all of them. Each outcome gets its own property named @property.result_ followed by the outcome name. The helper resets all four to null before the step runs. Afterwards it collects the outcomes whose property holds their own name, in a fixed order, and returns null when none fired. It returns the single name when one fired and the names joined by + when several did. The existing assertions keep their exact form, assertEquals with "onvalid", "onexists" and so on, because a correct step still yields a single plain name. A step that fires twice now yields something like "onvalid+onexists", which fails with a message that names both.

I considered two other ways the code suggests. One is to keep the single property and have each branch append its name. That would need the set step to read the current value and concatenate. Nothing here shows that the Event set function can do that, so I would be inventing behaviour of a class outside this file. The other is to assert inside the helper that exactly one outcome fired. But the helper already returns null for "none fired", and failing there would throw from the helper instead of letting each test's own assertion report the mismatch. Returning a joined string keeps the failure at the call site, where the expected outcome is written.

The four outcome names now appear in three loops: the reset, the step construction and the collection. I lift them into one static array so the three loops cannot drift apart. I also add a small helper that builds the per-outcome property key, so the naming scheme lives in one spot. The collection loop walks that array in order, so for a given set of fired outcomes the joined string is deterministic. It is always onvalid, oninvalid, onexists, onweakpassword order, whichever order the branches ran in.

Some edge cases. A step that reaches no outcome still gives null, as the reset comment promised before. That comment now speaks of each outcome property rather than the single result. I compare with outcome.equals on the stored value instead of a non-null check, so a value left over from some other use of the same key would not count. The old code already compared the stored value against plain strings with assertEquals, so the set step probably stores the string as given. The return type of run stays Object, so the call sites compile unchanged. The logout step in the log-in test is built directly with new Event and carries no outcome keys, so it is unaffected.

Take two example inputs. The first is a second signup of ana@example.org with secret1. If the step fires only onexists, the old helper returns "onexists" and the new one returns "onexists" too: same result, test passes. The second is the same call with a step that fires onexists and then onvalid. The old helper returns "onvalid", and the assertion fails with expected onexists but got onvalid, which hides that onexists fired too. If the order were onvalid then onexists, the old helper would return "onexists" and the test would pass wrongly. The new helper returns "onvalid+onexists" in both orders, and the assertion fails either way.

The imports need java.util.ArrayList and java.util.List for the collection of fired outcomes. String.join builds the result. These tests run on the JVM under Robolectric, so the standard library call is fine here. No other library is involved.

The class header comment says that every branch sets @property.result to its own name and that one assertion shows which outcome fired. Both statements become false, so I rewrite that part of it. It should say that each branch records itself in its own property and that the helper reports every outcome reached. The Javadoc on run and the inline comment about onexists storing "onexists" are mended in the same way and name the per-outcome key.

What the tests now pin down is stricter than before. Each existing assertion on the result of run in signUp and logInResetAndLogOut requires that the named outcome fired and that no other did. Nothing is loosened: every assertion that passed for a single-outcome step still passes, and every expected value is unchanged. The sign-up and log-in tests still rely on accounts created earlier in the same method, and the header keeps saying so.

@@ -1,10 +1,11 @@
 /*
  * Tests account, share and Firestore content steps run through Event on the main activity. The run
  * helper fills the email and pass properties and builds a single step whose four outcome branches
- * each set @property.result to their own name. It reads the result right after execute, so the
- * branch must be reached within that call, and one assertion then shows which outcome fired. The
- * sign-up and log-in tests rely on accounts made earlier in the same method. The log-out check
- * reads FirebaseUserManager.currentUser.
+ * each store their own name in a result property of their own. It reads those properties right
+ * after execute, so the branch must be reached within that call. It reports every outcome that
+ * fired, so one assertion shows which outcome fired and that no other did. The sign-up and log-in
+ * tests rely on accounts made earlier in the same method. The log-out check reads
+ * FirebaseUserManager.currentUser.
  */
 package com.ralrorio.baseproject.app;
 
@@ -24,6 +25,9 @@
 import com.ralrorio.baseproject.util.Util;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,12 @@
 
     MainActivity activity;
 
+    /**
+     * Outcome keys a step may carry. Each one gets its own result property, so that a step that
+     * reaches more than one of them is seen as such rather than by whichever ran last.
+     */
+    static final String[] OUTCOMES = {"onvalid", "oninvalid", "onexists", "onweakpassword"};
+
     @Before
     public void start() {
         AppState.clear();
@@ -46,24 +56,38 @@
     }
 
     /**
-     * Runs a step of the given function with each outcome setting @property.result to its name.
+     * Runs a step of the given function with each outcome setting its own result property. Returns
+     * the name of the outcome reached, the names joined by + in OUTCOMES order if several were
+     * reached, or null if none was.
      */
     Object run(String function, String email, String pass, String extra) throws Exception {
         PropertyManager.set("@property.email", email);
         PropertyManager.set("@property.pass", pass);
-        // Reset to null so that a step reaching no outcome gives null, not the previous call's
-        // result.
-        PropertyManager.set("@property.result", null);
+        // Reset to null so that an outcome the step does not reach gives null, not the previous
+        // call's value.
+        for (String outcome : OUTCOMES)
+            PropertyManager.set(resultKey(outcome), null);
         // org.json accepts single quotes. extra is spliced in raw, so it must start with a comma,
         // as ",'forgot':true" does.
         JSONObject step = new JSONObject("{'provider':'firebase','email':'@property.email','pass':'@property.pass'" + extra + "}");
         step.put("function", function);
-        // Each outcome key holds a nested set step. For example, a signup that finds the email
-        // taken runs onexists, which stores "onexists".
-        for (String outcome : new String[]{"onvalid", "oninvalid", "onexists", "onweakpassword"})
-            step.put(outcome, new JSONObject().put("function", "set").put("key", "@property.result").put("value", outcome));
+        // Each outcome key holds a nested set step on its own property. For example, a signup that
+        // finds the email taken runs onexists, which stores "onexists" in @property.result_onexists.
+        for (String outcome : OUTCOMES)
+            step.put(outcome, new JSONObject().put("function", "set").put("key", resultKey(outcome)).put("value", outcome));
         new Event(step, activity, activity).execute(null);
-        return PropertyManager.get("@property.result");
+        List<String> reached = new ArrayList<>();
+        for (String outcome : OUTCOMES)
+            if (outcome.equals(PropertyManager.get(resultKey(outcome))))
+                reached.add(outcome);
+        return reached.isEmpty() ? null : String.join("+", reached);
+    }
+
+    /**
+     * The property an outcome stores its name in.
+     */
+    static String resultKey(String outcome) {
+        return "@property.result_" + outcome;
     }
 
     @Test
